Sharing from the health screen sends only a screenshot, a heading line and the app link. People who share want their actual recovery figures in the text too, for example "Pulse rate: 85%", so the message reads well where the image is dropped or shown small. The adapter already has a text-summary method, but it cannot be used as it stands. It includes the header placeholder. It applies whichever penalty was last set by row binding, and before any row is bound it fails outright. The shared text should list each real item with the same percentage its row shows.

The share action builds its text with getShareMessage, which today joins the heading string and the app URL with a newline. The grid holds per-item progress that people would want to pass on, and the adapter has getItemsAsString for this. Nothing calls it, and it would give wrong text if anything did. I want to put the item lines into the shared message, and for that the summary has to be correct.

The root cause is in calculatePercentageOfProgress. It does not receive the item's title. It reads the adapter field tempTitle, which getView sets just before each call. That works while binding, because getView always writes the field first. getItemsAsString never writes it. Each call in its loop therefore uses whatever title the grid bound last, so every line gets that item's penalty and not its own.

An example shows how far off this gets. Take Pulse rate with secondsRequired 1200, already completed, 60 seconds after a cigarette. Its row works out a penalty of 240 seconds. The remainder is 180, which is 15%, so the row shows 85. Suppose the last row drawn was "Coughs and wheezing". getItemsAsString would then use 0.5%, which is 6 seconds. 6 minus 60 is negative, the subtraction raises the value, and the clamp gives 100. The summary would say 100 for a row that shows 85.

There are two more faults. tempTitle starts as null, so calling getItemsAsString before any row is bound would throw on tempTitle.equals. The loop also walks over all of mItems, including the index-0 placeholder that the constructor adds with title "0". The summary would begin with a "0: ..." line.

The obvious quick fix is to set tempTitle inside the getItemsAsString loop as well, the way getView does. That keeps hidden state that every caller must remember to set. The class comment even has to warn that the title must be stored before each call. I would rather pass the title into calculatePercentageOfProgress as its first parameter and drop tempTitle entirely. The field is private to the private adapter class, so no other file can depend on it. The title-to-penalty chain moves into its own small method, getPercentageLostAfterSmoking, which returns the fraction for an exact title match and 0 otherwise. The values are unchanged: 20, 10, 8, 5, 4, 3, 3, 1 and 0.5. The rest of the calculation stays as it is: shouldPenalise, the completed branch, the stretched-target branch and the clamp.

I considered keying the penalty on something other than the English title, such as a fifth or sixth entry in the string arrays. That would change the resource format that buildItems reads, and the fifth slot already holds the display-feature flag. That is a separate change. Matching on the title stays, and the doc comment on the new helper says so.

getView then passes item.getTitle() straight into the calculation, and the comment that warned about setting tempTitle goes away. The call's behaviour during binding does not change, because the same title reaches the same lookup. For Pulse rate at 60 seconds after smoking the row still shows 85. Later, once 240 seconds have passed, it still shows 100.

getItemsAsString becomes an index loop from 1 to mItems.size(), which skips the placeholder. It passes each item's own title. It also skips items whose hidesPercentage is true, because the grid hides their percentage text and a share line for them would contradict the screen. Each remaining line keeps the existing "title: percentage" shape, formatted with the item's own getPercentageFormatter, and ends with a newline. An item marked twoDecimalPlaces still shares two decimals, as its row does.

To reach the adapter from getShareMessage, the activity needs a reference to it. At present onCreate keeps the adapter in a local variable. I will hold it in a new field, mHealthAdapter, assigned where the local was. The comment above that call, about the list being changed in place, stays accurate. The share menu item exists only after onCreate, so the field is set before getShareMessage can run.

The new message is the heading, a newline, the item lines, and then the URL. Every item line ends with a newline, so the URL sits on its own line after the last item. If no item qualifies, for example if every item hid its percentage, getItemsAsString returns an empty string. The message is then exactly what it is today, heading, newline and URL. Callers of the activity are unaffected: the dashboard only starts it with an Intent and never touches the adapter or the share text. The only visible difference is the longer shared text, which is the point of the task.

A few edge cases. getItemsAsString reads the clock and the last-smoked preference at the moment of sharing, as getView does at bind time. If the grid was drawn a while ago, the shared figures can be slightly higher than the ones on screen. I think that is the right reading of "current progress". When no last-smoked date is stored, shouldPenalise stays false for every item, and the lines are plain progress against secondsRequired. For example, 600 seconds quit against 1200 gives 50. With a stored date, the same item under Pulse rate gives 600 over 1440, about 41.7, in both the row and the shared line.

Comments need updating in a few places. The file's opening comment currently says the penalty comes from tempTitle and must be stored before each call. It should instead say that the title is passed with each call and that sharing includes a text summary. The doc on tempTitle goes with the field. The Javadoc on the calculation now points to the helper for how titles map to penalties. The old free-form comment on getItemsAsString described the placeholder and the stale penalty, and it is replaced with one that states what is skipped and that each line uses its own item's penalty.

A test should cover the following. With a last-smoked date stored and the grid bound in an order that ends on a low-penalty item, the Pulse rate line of getItemsAsString must match the percentage shown in the Pulse rate row. Calling getItemsAsString on a fresh adapter with no rows bound must not throw. No line may start with "0:". An item built with the hidesPercentage flag must not appear. getShareMessage must still start with the heading string and end with the URL string. A unit test of getPercentageLostAfterSmoking can check the nine titles and an unmatched title returning 0.

@@ -3,9 +3,9 @@
  * quitting, reduced when a last-smoked date is stored. onCreate picks the header text, builds the
  * items from string-array resources with buildItems, and hands them to HealthAdapter, which puts a
  * header placeholder at position 0. Each row's percentage is worked out when the row is bound in
- * getView, through calculatePercentageOfProgress. That method picks its penalty from the adapter
- * field tempTitle, so the title must be stored before each call. onResume and onPause show and
- * hide ads and pad the root view to make room for them.
+ * getView, through calculatePercentageOfProgress, which picks its penalty from the title passed
+ * with each call. Sharing sends a screenshot of the grid along with a text summary of each item's
+ * progress. onResume and onPause show and hide ads and pad the root view to make room for them.
  */
 package com.garmerio.smokefree.ui.main.progress;
 
@@ -41,6 +41,7 @@
     public String headerText = "";
     private boolean showingPenalty;
     private View rootView;
+    private HealthAdapter mHealthAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +63,10 @@
         mGridView = (GridView) findViewById(R.id.gridview);
         // The list from buildItems is handed over and changed in place, because the adapter
         // inserts its header placeholder at index 0.
-        HealthAdapter healthAdapter = new HealthAdapter(this, buildItems());
-        healthAdapter.setHeaderText(headerText);
-        mGridView.setAdapter(healthAdapter);
+        // The adapter is kept so the share message can list each item's progress.
+        mHealthAdapter = new HealthAdapter(this, buildItems());
+        mHealthAdapter.setHeaderText(headerText);
+        mGridView.setAdapter(mHealthAdapter);
 
         Utils.initialiseDialogWhenLarge(this, getString(R.string.health), R.id.gridview);
     }
@@ -125,8 +127,14 @@
         return true;
     }
 
+    /**
+     * Starts with the heading line, lists one line per health item with its current percentage,
+     * and ends with the app link. With no listable items the message is the heading and link alone.
+     */
     private String getShareMessage() {
-        return getString(R.string.my_smoke_free_health_improvements) + "\n" + getString(R.string.smokefreeapp_url);
+        return getString(R.string.my_smoke_free_health_improvements) + "\n"
+                + mHealthAdapter.getItemsAsString()
+                + getString(R.string.smokefreeapp_url);
     }
 
     /**
@@ -179,11 +187,6 @@
      */
     private class HealthAdapter extends BaseAdapter {
         private final LayoutInflater mLayoutInflater;
-        /**
-         * Holds the title of the item currently being bound, because calculatePercentageOfProgress
-         * chooses its penalty from this field rather than from a parameter.
-         */
-        private String tempTitle;
         private List<HealthItem> mItems;
         private String mHeaderText;
 
@@ -255,12 +258,11 @@
 
                 HealthItem item = mItems.get(position);
                 holder.title.setText(item.getTitle());
-                // Must be set before the calculation on the next line, which reads tempTitle to
-                // pick the penalty.
-                tempTitle = item.getTitle();
-
-                // Minutes required are converted to seconds so both arguments use the same unit.
-                float percentage = calculatePercentageOfProgress(SmokingUtils.getSecondsSinceQuit(HealthActivity.this), item.getMinutesRequired() * 60);
+
+                // Minutes required are converted to seconds so both time arguments use the same
+                // unit. The title picks the penalty.
+                float percentage = calculatePercentageOfProgress(item.getTitle(),
+                        SmokingUtils.getSecondsSinceQuit(HealthActivity.this), item.getMinutesRequired() * 60);
                 // The bar gets the truncated integer (for example 85.7 becomes 85), while the text
                 // uses the item's own format string.
                 holder.progressBar.setProgress((int) percentage);
@@ -284,30 +286,11 @@
         }
 
         /**
-         * The penalty is a fraction of secondsRequired, chosen by an exact English title match.
-         * Unmatched titles get 0, which disables the penalty.
+         * The penalty is a fraction of secondsRequired, chosen from the item's title by
+         * getPercentageLostAfterSmoking. Unmatched titles get 0, which disables the penalty.
          */
-        private float calculatePercentageOfProgress(float secondsSinceQuit, float secondsRequired) {
-            float percentageLostAfterSmoking = 0;
-            if (tempTitle.equals("Pulse rate")) {
-                percentageLostAfterSmoking = 20;
-            } else if (tempTitle.equals("Oxygen levels")) {
-                percentageLostAfterSmoking = 10;
-            } else if (tempTitle.equals("Carbon Monoxide level")) {
-                percentageLostAfterSmoking = 8;
-            } else if (tempTitle.equals("Nicotine expelled from body")) {
-                percentageLostAfterSmoking = 5;
-            } else if (tempTitle.equals("Taste and smell")) {
-                percentageLostAfterSmoking = 4;
-            } else if (tempTitle.equals("Breathing")) {
-                percentageLostAfterSmoking = 3;
-            } else if (tempTitle.equals("Energy levels")) {
-                percentageLostAfterSmoking = 3;
-            } else if (tempTitle.equals("Circulation")) {
-                percentageLostAfterSmoking = 1;
-            } else if (tempTitle.equals("Coughs and wheezing")) {
-                percentageLostAfterSmoking = 0.5f;
-            }
+        private float calculatePercentageOfProgress(String title, float secondsSinceQuit, float secondsRequired) {
+            float percentageLostAfterSmoking = getPercentageLostAfterSmoking(title);
 
             boolean shouldPenalise = false;
             // The last-smoked date is reread from preferences on every call, which means once per
@@ -351,15 +334,47 @@
             return percentage;
         }
 
-        /*
-            Produces a string representation of the list of items
-          */
+        /**
+         * Returns the percentage of secondsRequired lost after smoking, chosen by an exact English
+         * title match. Unmatched titles get 0.
+         */
+        private float getPercentageLostAfterSmoking(String title) {
+            if (title.equals("Pulse rate")) {
+                return 20;
+            } else if (title.equals("Oxygen levels")) {
+                return 10;
+            } else if (title.equals("Carbon Monoxide level")) {
+                return 8;
+            } else if (title.equals("Nicotine expelled from body")) {
+                return 5;
+            } else if (title.equals("Taste and smell")) {
+                return 4;
+            } else if (title.equals("Breathing")) {
+                return 3;
+            } else if (title.equals("Energy levels")) {
+                return 3;
+            } else if (title.equals("Circulation")) {
+                return 1;
+            } else if (title.equals("Coughs and wheezing")) {
+                return 0.5f;
+            }
+            return 0;
+        }
+
+        /**
+         * Produces one "title: percentage" line for each real health item, skipping the header
+         * placeholder at index 0 and items that hide their percentage in the grid. Each line uses
+         * the penalty of its own item, so the text matches what the rows show.
+         */
         public String getItemsAsString() {
-            // Writes one "title: percentage" line for each entry of mItems, the index-0
-            // placeholder included. The penalty used is whichever title tempTitle last held.
             StringBuilder sb = new StringBuilder();
-            for (HealthItem i : mItems) {
-                float percentage = calculatePercentageOfProgress(SmokingUtils.getSecondsSinceQuit(HealthActivity.this),
+            for (int position = 1; position < mItems.size(); position++) {
+                HealthItem i = mItems.get(position);
+                if (i.hidesPercentage()) {
+                    continue;
+                }
+                float percentage = calculatePercentageOfProgress(i.getTitle(),
+                        SmokingUtils.getSecondsSinceQuit(HealthActivity.this),
                         i.getMinutesRequired() * 60);
                 sb.append(i.getTitle() + ": " + String.format(i.getPercentageFormatter(), percentage));
                 sb.append("\n");
